A guide run that is requested but shows no movement leaves no trace. Either the guide is turned off, or its waits use up the whole duration. Make both cases recognisable in logcat, with the timing values for the second, without changing how the guide behaves.

There are two ways for a requested guide to stay still without anyone learning why. In savePositionAndPause, a false guideEnabled leads to a bare return, so the request simply disappears. In GuideInterpolator, segmentLength is whatever remains after (startPercentage + endPercentage) * count is taken from 1, divided by count and by 2. Nothing checks that this remainder is positive, so waits that are too long are accepted silently.

The two cases deserve different levels. A turned-off guide is a legitimate state, so I log it with Log.d and still return at the same point. Waits that leave no time to move are a configuration mistake, so that case gets Log.w. I put the warning directly after the segmentLength calculation because the result is known there, and a check on the wait settings elsewhere would have to repeat the formula. I don't want to clamp the waits or throw, since either would change what a caller gets for settings that are accepted today.

With count 2 and both waits at 0.1, segmentLength is 0.15, and nothing is logged either now or afterwards. With count 2 and both waits at 0.25, segmentLength is 0. Today that passes unnoticed, whereas the new check writes a warning with the count, both fractions and the segment length. Waits of 0.3 give about -0.05, so the comparison has to be <= 0 rather than == 0. A count of 0 makes the division yield infinity, which this check does not report; I leave that alone because it is a different mistake from waits that are too long.

The interpolator is built once per run, so the warning does not repeat on each frame. A test should pin down that 0.25 and 0.3 warn while 0.1 does not, and that getInterpolation returns 0 throughout in the warned cases. Plain JVM tests that build a GuideInterpolator with such waits will probably need android.util.Log stubbed. MakeVideoPagerAdapter only creates the fragment through the factory, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -190,7 +191,11 @@
     }
 
     fun savePositionAndPause() {
-        if (!guideEnabled) return
+        if (!guideEnabled) {
+            // No callback is sent here, so this line is the only sign that a run was requested.
+            Log.d("GuideMakeVideoFragment", "Guide is turned off, run not started")
+            return
+        }
 
         // The old animator loses animatorListener first, so cancelling it does not reset the
         // offset or send callbacks; onGuideCancel is sent by hand instead.
@@ -302,6 +307,17 @@
             // count 2 with waits 0.1 gives segments of (1 - 0.4) / 2 / 2 = 0.15, so the view rises
             // over 0.1–0.25, falls over 0.25–0.4, rests until 0.6, rises to 0.75 and falls to 0.9.
             segmentLength = (1 - (startPercentage + endPercentage) * count) / count / 2
+
+            // Without a positive segment every input maps to 0, so the run starts and ends but the
+            // view never moves.
+            if (segmentLength <= 0) {
+                Log.w(
+                    "GuideInterpolator",
+                    "Waits leave no time for the guide to move: count=$count, " +
+                        "startPercentage=$startPercentage, endPercentage=$endPercentage, " +
+                        "segmentLength=$segmentLength"
+                )
+            }
         }
 
         override fun getInterpolation(input: Float): Float {
